The macro list that the editor hands to its client-side script always comes out exactly as the caller supplied it. When the names come from a group membership they can contain repeats and arrive in no useful order, so the client shows duplicated entries in a jumbled list. Page authors should be able to ask the editor to drop exact duplicates and to order the names alphabetically, ignoring case, each independently. The stored items and what getItems returns must stay untouched, and with neither option set the emitted script must be identical to today's.

Today writeScript turns the items into a JavaScript array literal by walking the stored list in index order. It stops one short of the count and then appends the last element together with the closing parenthesis. When getItems is null or empty the argument is the literal null. Nothing between the stored list and the emitted literal can reorder or filter it, so whatever order and repetition the caller passed in is exactly what the client receives.

The one caller I know of fills the list from the group membership's macro names in a single setItems call. That source is probably not deduplicated or sorted for display, and setItems only wraps the collection in a new List. A caller who wants a clean list would have to build its own copy first, and every page that uses the editor would repeat that work. The control owns the step that renders the list, so it is the right place to offer the option.

I want two independent switches, one for dropping exact duplicates and one for case-insensitive alphabetical ordering. Both are off by default so that existing pages keep their output byte for byte. I will expose them as getSortItems/setSortItems and getDistinctItems/setDistinctItems, which matches the get/set property style of getMode and setMode. They have to be public properties because page markup or a caller like GroupMembershipUserControl needs to set them, the same way it sets the mode today.

There is an option I reject: sorting or deduplicating inside setItems. That would change what getItems returns, since the stored List currently wraps the caller's collection in its original order. It would also make the outcome depend on whether the flags were set before or after the items. Applying the options only when the script is written keeps the stored data as given and makes the flags order-independent. I will note on the items field that the stored list is never reordered.

To do this I will add a private helper, getScriptItems. It copies the stored items into a java.util.ArrayList through the same get and getCount calls that writeScript already uses, then applies the options. Working on a plain Java list lets me use the standard library (LinkedHashSet, Collections.sort, String.CASE_INSENSITIVE_ORDER) without depending on further members of the framework List. I refer to the Java list types by full name, because List in this file is already the imported framework type.

The order of the two steps matters. Deduplication runs first through a LinkedHashSet, which keeps the first occurrence of each exact string in its original position. Sorting then runs with Collections.sort, which is stable, so names that compare equal ignoring case, such as "Foo" and "foo", both survive deduplication and keep their relative order. I deliberately keep deduplication case-sensitive. Two names that differ only in case may well be distinct macros, and silently merging them would hide one from the user.

Null elements need care. Nothing in setItems stops a null inside the collection, and String.CASE_INSENSITIVE_ORDER would throw on one. The comparator therefore treats null as the empty string, which sorts it to the front without changing the element itself. LinkedHashSet accepts null, so deduplication keeps at most one null. When the array literal is built I keep using com.belnevo.sfxnet.System.String.concat on each element exactly as now. Whatever that does with a null today, it still does, so the unsorted path renders every element identically.

writeScript then works from the helper's result. The helper returns an empty list when the stored items are null, so a single size check replaces the old null-and-count condition, and both empty cases still produce the literal null. The loop and the final append keep their shape: one short of the size, then the last element with "')". The comment explaining that shape stays true. The format call that builds the create statement, with its argument order and the client ID, owner, server ID, nameOf and mode, is unchanged, so the client-side signature does not move.

Some comments have to follow the change. The header line that says writeScript emits the items will now say the items may be deduplicated and sorted. The writeScript javadoc will mention that the options apply before the literal is built and that a non-empty list always stays non-empty. That holds because deduplication never removes every element, so null is still emitted only when there are no items. The items javadoc gains the sentence about the stored list staying as given.

_shallowCopyFrom copies mode, items and textBox from the source, and it must now copy the two new flags as well. Otherwise a copied control would silently lose the caller's sorting and deduplication choices. The flags are plain booleans, so they are copied by value. items and textBox keep their shared-reference behaviour as the existing javadoc states.

Take the items "b", "A", "b" as an example. At present they give new Array('b','A','b'). With distinctItems alone they give new Array('b','A'). With sortItems alone they give new Array('A','b','b'). With both they give new Array('A','b'). A single item "x" gives new Array('x') under every combination, and an empty or null collection gives null under every combination.

A test should pin down several things. With both flags off, the emitted string is character for character what it is now for several inputs, including an empty list and one element. Deduplication keeps first occurrences and is case-sensitive. Sorting ignores case and is stable for case-only differences. A null element neither throws nor is dropped by sorting. getItems returns the same, unsorted list after writeScript has run. _shallowCopyFrom carries both flags across.

@@ -2,7 +2,7 @@
  * Edits a text value that comes with a list of string items. The text lives in textBox, which
  * getText, setText and writeScript all use, so it must be assigned before any of them is called.
  * writeScript emits the client-side creation call with the text box's client ID, owner, server ID,
- * nameOf, mode and the items.
+ * nameOf, mode and the items, which may first be deduplicated and sorted for the client.
  */
 package com.belnevo.server.internal.Data.Internal;
 
@@ -40,8 +40,33 @@
 		setMode(value);
 	}
 
+	private boolean sortItems = false;
+
+	public boolean getSortItems()
+	{
+		return sortItems;
+	}
+
+	public void setSortItems(boolean value)
+	{
+		sortItems = value;
+	}
+
+	private boolean distinctItems = false;
+
+	public boolean getDistinctItems()
+	{
+		return distinctItems;
+	}
+
+	public void setDistinctItems(boolean value)
+	{
+		distinctItems = value;
+	}
+
 	/**
 	 * setItems wraps the given collection in a new List, and getItems returns that List itself.
+	 * The stored List keeps the caller's order; sorting and deduplication apply only to the script.
 	 */
 	private List<String> items = null;
 
@@ -68,24 +93,59 @@
 	}
 
 	/**
+	 * Returns the items in the order the client-side list shows them. With neither sortItems nor
+	 * distinctItems set this is the order of getItems. distinctItems drops exact duplicates and
+	 * keeps the first; sortItems then orders them ignoring case, counting null items as empty.
+	 */
+	private java.util.List<String> getScriptItems()
+	{
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		if (this.items == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < this.items.getCount(); i++)
+		{
+			result.add((String) this.items.get(i));
+		}
+		if (distinctItems)
+		{
+			result = new java.util.ArrayList<String>(new java.util.LinkedHashSet<String>(result));
+		}
+		if (sortItems)
+		{
+			java.util.Collections.sort(result, new java.util.Comparator<String>()
+			{
+				@Override
+				public int compare(String left, String right)
+				{
+					return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left, right == null ? "" : right);
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
 	 * Items become a JavaScript array literal of single-quoted strings, so x and y give new
-	 * Array('x','y'). With no items the argument is the literal null. The variable is named after
-	 * the text box's client ID followed by MacroEdit.
+	 * Array('x','y'). The sortItems and distinctItems options apply before the literal is built;
+	 * they never empty a non-empty list. With no items the argument is the literal null. The
+	 * variable is named after the text box's client ID followed by MacroEdit.
 	 */
 	public void writeScript(HtmlTextWriter writer, String owner, String nameOf)
 	{
 		String items = "null";
-		if ((getItems() != null) &&
-				(getItems().getCount() > 0))
+		java.util.List<String> scriptItems = getScriptItems();
+		if (scriptItems.size() > 0)
 		{
 			items = "new Array(";
 			// Stops one item short so that the last item can be appended with the closing
 			// parenthesis instead of a trailing comma.
-			for (int i = 0; i < getItems().getCount() - 1; i++)
+			for (int i = 0; i < scriptItems.size() - 1; i++)
 			{
-				items = com.belnevo.sfxnet.System.String.concat(items, "'", (String) this.items.get(i), "',");
+				items = com.belnevo.sfxnet.System.String.concat(items, "'", scriptItems.get(i), "',");
 			}
-			items = com.belnevo.sfxnet.System.String.concat(items, "'", (String) this.items.get(getItems().getCount() - 1), "')");
+			items = com.belnevo.sfxnet.System.String.concat(items, "'", scriptItems.get(scriptItems.size() - 1), "')");
 		}
 		writer.write(com.belnevo.sfxnet.System.String.format("var {0}MacroEdit = Data.Ajax.MacroEditUserControl.create('{0}','{1}','{2}','{3}',{4},{5});", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(this.textBox.getClientID()), com.belnevo.sfxnet.System.String.box(owner), com.belnevo.sfxnet.System.String.box(getID()), com.belnevo.sfxnet.System.String.box(nameOf), Int32.box(getMode()), com.belnevo.sfxnet.System.String.box(items) }));
 	}
@@ -102,6 +162,8 @@
 		this.mode = copy.mode;
 		this.items = copy.items;
 		this.textBox = copy.textBox;
+		this.sortItems = copy.sortItems;
+		this.distinctItems = copy.distinctItems;
 
 		return this;
 	}
